When the choose-subscription-or-delivery layout is bound to a root that lacks its buttons, the error names only the first missing one. If both are gone, it mentions only the delivery button, and the subscription gap shows up only after that is fixed. There is also no way to ask which required buttons a root lacks without catching the exception. The error should name every missing button in one go. Callers and tests should be able to get the same list of missing views without binding. The one-missing-view message must stay as it is.

Today bind runs inside a labelled block. It looks up R.id.DELIVERY, breaks out if that is null, then looks up R.id.SUBSCRIPTION and breaks out if that is null. The local id holds whichever lookup failed last, and after the block that single id becomes the message "Missing required view with ID: " plus its resource name. The comment in that method admits the limit: if both buttons are missing, the error names DELIVERY because it is checked first. The subscription lookup never runs in that case, so the caller learns about only half the problem.

Nothing in the class lets a caller find out what a root lacks without paying for an exception. A test that inflates many layouts, as the inflate test in this project does for this binding among others, can only see the first failure through the thrown message. A small public query for the missing views fits this class's job. Only the binding knows which IDs it requires.

I plan to keep a private static array, REQUIRED_IDS, holding R.id.DELIVERY and R.id.SUBSCRIPTION in the order bind looks them up. I will also add a public static missingViews(View) that walks that array, calls ViewBindings.findChildViewById for each ID and collects getResources().getResourceName(id) for every null result into an ArrayList. An empty list means bind will succeed in finding both buttons. The result is plain resource names, the same strings the error already uses, so nothing new has to be explained to callers.

Bind itself becomes two straight lookups followed by one check. If both buttons are present, it builds the instance exactly as before, including the cast of rootView to LinearLayout. Otherwise it asks missingViews for the list and throws. With one name it uses the unchanged text "Missing required view with ID: " plus that name. With more it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any caller or test that catches or expects it still does. The labelled block and the id local go away, since nothing records a single failing ID any more.

I considered collecting the names inside bind while doing the typed lookups, which would avoid looking the views up twice. That would duplicate the ID-to-name logic between bind and missingViews, and the two could drift apart. The second lookup happens only on the failing path, which ends in an exception anyway, so its cost does not matter. Sharing REQUIRED_IDS also keeps the order of names in the message tied to one place.

For the join I use TextUtils.join rather than String.join. The latter needs a newer Android API level than TextUtils, which has been in the platform from the start. That means three imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. The header comment says every path returns a populated instance or throws. I extend it to say the error names every missing view and that missingViews reports the same names without throwing. The comment in bind that says DELIVERY wins when both are missing becomes false, so I drop that sentence and keep the note about upper-case IDs versus lower-case fields.

Two examples show the difference. A root with neither button: today bind throws "Missing required view with ID: " followed by the resource name of DELIVERY, typically something like com.zenvatra.gastro.meals:id/DELIVERY, and nothing about SUBSCRIPTION. Afterwards it throws "Missing required views with IDs: " followed by the DELIVERY name, ", ", and the SUBSCRIPTION name, and missingViews on the same root returns those two names in that order. A root with only SUBSCRIPTION missing gives the same single-name message before and after, and missingViews returns a one-element list holding that name.

Edge cases are few. Between the typed lookups and the call to missingViews nothing touches the view tree, so the list cannot come back empty once a lookup has failed. The branch on size 1 therefore covers the only single-name case and the other branch always has at least two names. A root that is not a LinearLayout but has both buttons still fails on the cast exactly as it does now; that is outside this change. The inflate methods are untouched and still end in bind, so the activity that inflates this binding with just a LayoutInflater gets the same instance it gets today.

A test should pin down four things. A well-formed root yields an empty list from missingViews and binds normally. A root missing one button produces the exact existing single-ID message. A root missing both produces the plural message with DELIVERY listed before SUBSCRIPTION. Finally, missingViews returns the same names, in the same order, as the thrown message lists.

@@ -2,10 +2,13 @@
  * Binds the activity_choose_sub_or_retail layout, whose root is a LinearLayout holding two
  * required AppCompatButton views. Callers either use one of the two inflate methods, which both
  * end in bind, or call bind directly on an already inflated root. Every path either returns a
- * fully populated instance or throws.
+ * fully populated instance or throws. When it throws, the error names every required view that
+ * is missing, and missingViews reports the same names without throwing, so a caller can check a
+ * root before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChooseSubOrRetailBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,6 +34,9 @@
 
   @NonNull
   public final AppCompatButton subscription;
+
+  // The required IDs in the order bind looks them up, so errors list them in that order.
+  private static final int[] REQUIRED_IDS = {R.id.DELIVERY, R.id.SUBSCRIPTION};
 
   private ChooseSubOrRetailBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton delivery, @NonNull AppCompatButton subscription) {
@@ -57,29 +66,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find both buttons.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChooseSubOrRetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error can name the missing view.
-    int id;
-    missingId: {
-      // The resource IDs are upper case while the fields are lower case, and the lookup depends
-      // only on the ID. If both buttons are missing, the error names DELIVERY, because it is
-      // checked first.
-      id = R.id.DELIVERY;
-      AppCompatButton delivery = ViewBindings.findChildViewById(rootView, id);
-      if (delivery == null) {
-        break missingId;
-      }
-
-      id = R.id.SUBSCRIPTION;
-      AppCompatButton subscription = ViewBindings.findChildViewById(rootView, id);
-      if (subscription == null) {
-        break missingId;
-      }
-
+    // The resource IDs are upper case while the fields are lower case, and the lookup depends
+    // only on the ID.
+    AppCompatButton delivery = ViewBindings.findChildViewById(rootView, R.id.DELIVERY);
+    AppCompatButton subscription = ViewBindings.findChildViewById(rootView, R.id.SUBSCRIPTION);
+    if (delivery != null && subscription != null) {
       return new ChooseSubOrRetailBinding((LinearLayout) rootView, delivery, subscription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failing path looks the views up again, so the error can name every missing view.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
